The fake workout's sample loop reports success even when the looper stops it partway through. An exporter that ends the loop early gets told every sample was visited. The fake should report an early stop, so the tests cannot hide a cut-short export.

Workout.loop walks the three samples and passes each one to looper.onStdSample. When the looper returns false it breaks out, but it then falls through to the same return true it uses after a full pass. Its own comment says so: it "returns true either way". The boolean result of loop probably exists so a caller can tell a complete pass from an interrupted one. onStdSample already returns a boolean for that reason, so the workout's answer should agree with it. As the fake stands, if an exporter stopped reading samples early, for example after a failed write, it would still see true. That failure would pass through to exportSync's result and never show in these tests.

The simplest correct behaviour is to return false at the point where the looper rejects a sample and keep true only for a pass that reaches the end. I prefer returning straight from inside the loop to a flag set before break. The method has nothing to do after the loop, and an early return states the rule directly. I also replace the misleading inline comment with a short doc comment on the method, in the same style as the other Workout members, saying when it returns false.

With a looper that accepts every sample, both versions visit samples 0, 1 and 2 and return true. So the three existing tests see no difference, because the exporters probably accept every sample of a healthy workout. With a looper that returns false on sample 1, the present code visits 0 and 1 and returns true. The new code visits 0 and 1 and returns false, and sample 2 is still never passed on. The visiting order and the early stop stay the same. Only the reported result changes.

An empty workout would still return true without calling the looper, which is right for a pass with nothing left to visit. If an exporter turns out to rely on loop being true after it stops on purpose, a test here will now fail. That case would need a look at the exporter rather than at the fake.

@@ -266,10 +266,13 @@
          * covers them all.
          */
         @Override public boolean contains(CruxDataType type) { return samples.get(0).values.containsKey(type); }
+        /**
+         * Passes the samples in order and stops at the first one the looper rejects. Returns false
+         * when it stopped early, so a caller can tell an interrupted pass from a complete one.
+         */
         @Override public boolean loop(StdSample.Looper looper) {
-            // Stops early when the looper returns false, yet loop itself returns true either way.
             for (int i = 0; i < samples.size(); i++) {
-                if (!looper.onStdSample(i, samples.get(i))) break;
+                if (!looper.onStdSample(i, samples.get(i))) return false;
             }
             return true;
         }
